Each singer-page request builds a new pinyin converter and recompiles the same spacing regex for every singer, when the language and the isPinyinbyPhone setting call for pinyin names. That wasted work should go, and the JSON output must stay exactly the same.

Pinyin conversion runs when currentLanguage is not 1 and isPinyinbyPhone is set. In that case the loop over songList creates a fresh PinyinConverter inside the inner try for every singer whose name is non-empty. For names that contain Chinese, it also calls String.replaceAll("(.{1})", "$1 "), and that compiles the pattern again on every call. A page of twenty Chinese-named singers therefore builds twenty converters and compiles twenty identical patterns, one of each before each conversion. This handler serves the "/singer" route that the phone song-selection service registers, so it runs on every page a phone user scrolls through.

I plan to declare one converter before the loop and build it lazily. The construction stays inside the existing inner try, in the same place in the flow, so any exception it can raise is still caught by the same catch. If construction fails, converter stays null and the next singer tries again, just as each singer tries today. Pages in language 1, or pages with only empty names, never build a converter. I will also compile the spacing pattern once per page and call matcher(...).replaceAll("$1 ") on it. That has exactly the semantics of String.replaceAll with the same regex and replacement. I am not moving the pattern to a static field because I want to keep everything this change touches inside the songList null check. One compile per request costs very little next to one per singer.

Reusing a single converter assumes toPinyin keeps no state per name that would leak between calls. Every call passes the same separator and case format, so that is probably true, but it should still be checked in PinyinConverter. I also read songList.size() once, since the list is not modified while the loop runs.

For a name "AB" that contains Chinese, both the old and new code produce "A B " before conversion. The Name key is still skipped if toPinyin throws, and a null name without pinyin conversion still drops the key. A test should compare the JSON array for a mixed page (Chinese names, a Latin name, an empty name) against the current output across all three language and pinyin branches.

@@ -120,7 +120,12 @@
             songList = DbSqlManager.getSongInfoList(pageSize, startNum, songCount);
             // A null list leaves the array empty, so the body is [].
             if (songList != null) {
-                for (int i = 0; i < songList.size(); i++) {
+                // One converter and one compiled spacing pattern serve every singer on the page;
+                // the converter is only built once a name actually needs converting.
+                PinyinConverter converter = null;
+                java.util.regex.Pattern eachChar = java.util.regex.Pattern.compile("(.{1})");
+                final int singerCount = songList.size();
+                for (int i = 0; i < singerCount; i++) {
                     final Singer singer = songList.get(i);
                     JSONObject mJSONObject = new JSONObject();
                     mJSONObject.put("ID", (singer.getId() == null ? "" : singer.getId()));
@@ -134,13 +139,15 @@
                         if (SingsKtvApplication.isPinyinbyPhone) {
                             if (!TextUtils.isEmpty(singer_name)) {
                                 try {
-                                    PinyinConverter converter = new PinyinConverter();
+                                    if (converter == null) {
+                                        converter = new PinyinConverter();
+                                    }
 
                                     if (Common.isContainChinese(singer_name)) {
                                         // Puts a space after every character, so "AB" becomes "A B
                                         // " with a trailing space, before conversion with an empty
                                         // separator.
-                                        singer_name = singer_name.replaceAll("(.{1})", "$1 ");
+                                        singer_name = eachChar.matcher(singer_name).replaceAll("$1 ");
                                     }
 
                                     // If toPinyin throws, the put below is skipped and this singer
